The transaction isolation level of a new connection can only be chosen in code: it is read committed unless a factory subclass sets something else. A deployment that needs serializable or repeatable read has to ship its own subclass.

Let the connection properties choose the level by name through an optional `DATABASE_TRANSACTION_ISOLATION` entry, for admin and user connections alike. Without the entry nothing changes. An unknown name, or a level the database does not support, must make connection creation fail clearly. Factories that run their own connect sequence may keep their present level for now.

The isolation level lives in the private field `transactionIsolation`, which starts as `Connection.TRANSACTION_READ_COMMITTED`, and the only way to alter it is the protected `setTransactionIsolation`. During setup, `createSQLConnection` calls `setConnectionTransactionIsolation(cxn)`, and that method sees only the connection and the field. The property set is in scope at the call, since the very next line passes `props` to `executeConnectionStatement`, but nothing about isolation is taken from it. So a deployment can describe a great deal in its properties and still has no direct say over isolation.

One could argue that a configured connection statement already covers this, because it runs after the isolation call and could issue the database's own command. That is a poor substitute: the syntax differs between databases, and the driver may not notice that the level was changed behind its back. JDBC has a proper call for this, so I want a property that ends up in that call.

The property is `DATABASE_TRANSACTION_ISOLATION`, and its values are the JDBC level names without their `TRANSACTION_` prefix: `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` and `SERIALIZABLE`. I prefer names to the integer constants, because nobody should have to know that 8 means serializable when reading a configuration. A sorted map with `String.CASE_INSENSITIVE_ORDER` holds the names, which gives case-insensitive lookup and a stable listing for the error message. I also trim the value, since trailing blanks survive loading from a properties file and are hard to spot.

Storing the parsed level in the existing field would be the shortest route, but it is the wrong one. The field belongs to the factory, while the properties arrive with each call. A call asking for serializable would then leave its level behind for the next call that asks for nothing, and two threads sharing a factory could swap levels. I therefore keep the requested level in a local variable and leave the field as the default that applies when the properties are silent.

Existing subclasses matter here. The one-argument `setConnectionTransactionIsolation` is protected, so some subclass may override it, and I know that one subclass calls it from its own connect sequence. It keeps its signature and its behaviour. A new overload takes the requested level as well, and when that is null it simply delegates to the one-argument method. An override therefore still runs whenever the property is absent, and the case where the field is null and the driver's own level is kept also survives.

The subclass with its own connect sequence does not read the new property through this change, because it calls the one-argument form. Making that form aware of properties is impossible without giving it the property set, and hiding the work in `executeConnectionStatement`, which that subclass also calls, would mix two unrelated jobs. It is better for that factory to adopt the overload separately. Until then its level stays what it is today, and the task allows for that.

Where the name is resolved is important. The catch attached to the setup block handles `SQLException` only, so an `IllegalArgumentException` thrown at the isolation call would go past the code that closes the connection and leave it open. I resolve the name at the start of the outer try, next to the driver name, before the driver is even instantiated. A bad name is then wrapped as `IloDBConnectionException`, just as a missing driver is according to the comment there, and no connection has been opened yet.

An unsupported level is another matter, because only an open connection can answer that question. JDBC lets a driver substitute a more restrictive level for one it lacks, so calling `setTransactionIsolation` blindly could quietly give something other than what was configured. The overload asks `supportsTransactionIsolationLevel` first and throws an `SQLException` when the answer is no. Being an `SQLException` raised inside the setup block, it goes through the existing cleanup. I apply this check only to a level requested by property, so factories relying on the field see no new failure.

Take properties containing `DATABASE_TRANSACTION_ISOLATION=serializable` and a factory with its initial field value. At present the entry has no effect on the setup and the connection is set to level 2, read committed. With the change the lookup yields 8, the driver is asked whether it supports 8, and the connection is set to 8. With the value `SNAPSHOT`, the present code again sets 2 without a word; the new code stops with a message naming the value, the property and the four accepted names. A blank value is rejected in the same way.

A test can use a stub driver that records calls. It should pin down that an absent property still gives level 2, that each name reaches the driver as its constant regardless of case and surrounding blanks, and that an unknown name fails without `connect` being called. It should also check that an unsupported level closes the connection, and that a call with the property followed by one without it on the same factory ends at the factory's own level.

@@ -44,6 +44,24 @@
 
   public static final String ODM_APP_DIR = "ODM_APP_DIR";	
   public static final String CONNECTION_STATEMENT_PREFIX = "CONNECTION_STATEMENT.";
+
+  /**
+   * Optional property choosing the transaction isolation level of a new connection by name. It
+   * takes precedence over the level held by the factory.
+   */
+  public static final String TRANSACTION_ISOLATION_PROPERTY = "DATABASE_TRANSACTION_ISOLATION";
+
+  /**
+   * Names accepted for TRANSACTION_ISOLATION_PROPERTY, without regard to case.
+   */
+  private static final SortedMap<String,Integer> ISOLATION_LEVELS =
+    new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    ISOLATION_LEVELS.put("READ_UNCOMMITTED",Connection.TRANSACTION_READ_UNCOMMITTED);
+    ISOLATION_LEVELS.put("READ_COMMITTED",Connection.TRANSACTION_READ_COMMITTED);
+    ISOLATION_LEVELS.put("REPEATABLE_READ",Connection.TRANSACTION_REPEATABLE_READ);
+    ISOLATION_LEVELS.put("SERIALIZABLE",Connection.TRANSACTION_SERIALIZABLE);
+  }
 	
   /**
    * Cleared after the first successful connect, so driver details are logged once per factory
@@ -54,7 +72,8 @@
   private boolean _autoCommit = false;
 
   /**
-   * A null isolation keeps whatever level the driver gives a new connection.
+   * Level used when the connection properties do not request one. A null isolation keeps whatever
+   * level the driver gives a new connection.
    */
   private Integer transactionIsolation  = Connection.TRANSACTION_READ_COMMITTED;
   
@@ -68,6 +87,37 @@
   
   protected void setTransactionIsolation(Integer transaction_isolation) {
 	this.transactionIsolation = transaction_isolation;
+  }
+  
+  /**
+   * Returns the isolation level requested by the properties, or null when they do not request one.
+   */
+  protected Integer getDatabaseTransactionIsolation(Properties props,boolean admin) {
+    String isolation_name = props.getProperty(TRANSACTION_ISOLATION_PROPERTY);
+    if(isolation_name == null)
+      return null;
+    Integer isolation = ISOLATION_LEVELS.get(isolation_name.trim());
+    if(isolation == null)
+      throw new IllegalArgumentException("Invalid value "+isolation_name+" for property "
+                                         +TRANSACTION_ISOLATION_PROPERTY+", expected one of "
+                                         +ISOLATION_LEVELS.keySet());
+    return isolation;
+  }
+  
+  /**
+   * Applies the requested level, or the level of the factory when requested_isolation is null.
+   * A requested level must be supported as such: a driver could otherwise replace it silently.
+   */
+  protected void setConnectionTransactionIsolation(Connection cxn, Integer requested_isolation) throws SQLException {
+    if (requested_isolation == null) {
+      this.setConnectionTransactionIsolation(cxn);
+      return;
+    }
+    if (!cxn.getMetaData().supportsTransactionIsolationLevel(requested_isolation)) {
+      throw new SQLException("The transaction isolation level requested by property "
+                             +TRANSACTION_ISOLATION_PROPERTY+" is not supported by the database");
+    }
+    cxn.setTransactionIsolation(requested_isolation);
   }
   
   protected void setConnectionTransactionIsolation(Connection cxn) throws SQLException {
@@ -149,6 +199,8 @@
     String database_url = this.getDatabaseUrl(props,admin);
     try {
       String database_driver = this.getDatabaseDriver(props,admin);
+      // Resolved before connecting, so an invalid name never leaves a connection open.
+      Integer requested_isolation = this.getDatabaseTransactionIsolation(props,admin);
       // The driver is created directly rather than looked up through DriverManager, so the class
       // only needs to be loadable.
       Driver driver = (Driver)IloClassUtils.forName(database_driver).newInstance();
@@ -168,7 +220,7 @@
       // a failure while closing is dropped so the original cause is reported.
       try {
         cxn.setAutoCommit(this._autoCommit);
-        this.setConnectionTransactionIsolation(cxn);
+        this.setConnectionTransactionIsolation(cxn, requested_isolation);
         this.executeConnectionStatement(cxn, props);
       }
       catch(SQLException sqlExc) {
